DS_Itm.isEmpty misjudges items whose tariff code looks blank but is not plain ASCII space. The code is checked with trim(), which only strips characters up to ' '. A no-break space, an ideographic space or a zero-width character, the kind that pasted values bring along, makes the item count as filled. The invoice amount FCX is compared with `== 0.0`, so a NaN amount also makes an otherwise untouched item count as filled.

Such items should be treated as empty, just as a code of plain spaces and a zero amount are today. Every result that is correct today must stay the same.

Today isEmpty combines two tests. The first reads TAR.HSC.NB1 with getString(""), calls trim() and checks for length zero. The second reads VIT.INV.AMT.FCX with getDouble(0.0) and checks `== 0.0`. Both must hold for the item to count as empty. The javadoc gives the expected cases: three spaces with 0.0 is empty, three spaces with 150.0 is not, and a real code with 0.0 is not.

The weak point is what "blank" means in the first test. String.trim removes only characters whose code is at or below ' ', that is ASCII space and the control characters. Many characters look like nothing on screen and survive trim. The no-break space U+00A0 is one. So are the other Unicode space separators, such as the ideographic space U+3000. So are the zero-width characters U+200B, U+200C, U+200D, the word joiner U+2060 and the byte order mark U+FEFF.

These are exactly what values copied from a spreadsheet, a PDF or a web page tend to carry. This model is clearly built around pasting: several elements are marked with setPasteManually. A user who clears a tariff code by pasting an "empty" cell can leave such a character behind. The item then looks untouched but does not count as empty.

Take NB1 set to a single no-break space and FCX 0.0. Today trim() leaves the string alone because 0xA0 is above ' '. The length is 1, the first test fails and isEmpty returns false. After the change that character counts as blank, and isEmpty returns true.

The second test has a smaller hole of the same kind. NaN compares unequal to everything, 0.0 included, so an FCX holding NaN makes isEmpty return false. This holds even when NB1 is blank. A NaN amount carries no invoice value at all. How the element ends up holding one depends on the kernel's DataSet, and a test can probably set it directly, since tests build items from an nb1 and an fcx object.

Take NB1 "" with FCX NaN. Today the result is false. Afterwards it is true. Negative zero is already fine, because -0.0 == 0.0 is true in Java, and nothing changes there.

I move each test into a small private static helper next to newAmt and newMkt, so that isEmpty keeps reading as the rule it documents. The first, isBlankCode, walks the string one char at a time. A char counts as blank if any of these holds: Character.isWhitespace accepts it, Character.isSpaceChar accepts it, Character.isISOControl accepts it, or it appears in a short constant of invisible characters. Any other char makes the code non-blank at once.

Each of the four tests is needed. isWhitespace covers the ASCII whitespace and most Unicode spaces but deliberately excludes the no-break spaces. isSpaceChar covers every Zs separator, no-break spaces included, but not tab or newline. isISOControl covers the rest of what trim strips below ' ', and the C1 controls. The zero-width characters and the BOM are format characters, so none of the JDK tests accepts them. They need the explicit constant, which I put next to serialVersionUID with a comment naming each one.

Everything trim() strips is still blank under the new rule. Space is whitespace, and every char below ' ' is an ISO control. So every NB1 that is blank today stays blank. The only change is that more codes now count as blank, never fewer.

The second helper, isZeroAmount, returns true when the amount is NaN or equal to 0.0. I considered a tolerance, so that rounding residue such as 1e-12 would count as zero. I decided against it. That would turn real, if tiny, amounts into "empty" and change results that are correct today. Infinity stays non-empty for the same reason: it is a value someone or something put there, not an absence.

Another route would be a regex in isEmpty, or replacing trim() with String.strip(). A regex would mean a pattern using Unicode classes and a separate set for the format characters, which is less readable than four named tests. strip() uses isWhitespace, so it would still miss the no-break space and all the zero-width characters, and it would also require Java 11. The explicit loop has neither problem and makes it obvious which characters count.

There are a few edge cases. Surrogate pairs are read char by char. Their halves are neither whitespace, space separators nor controls, so a supplementary character makes the code non-blank, which is right for a visible symbol. If getString ever returns null despite the "" default, isBlankCode treats null as blank instead of throwing, as the loop needs a string. A mixed code such as " 0101\u00A0" is still non-blank because of its digits. I am only widening what counts as nothing, not cleaning the stored value. NB1 itself is never modified, since isEmpty must stay a pure query.

Callers see no new API. isEmpty keeps its name and signature. Code that builds a fresh DS_Itm and prints isEmpty() still gets true for the untouched item. The default "" is blank under both rules, and FCX defaults to 0.0 under both.

Two comments need mending. The header says isEmpty reads two elements of the tree, and it should now also say how blank and zero are judged. The isEmpty javadoc should add the no-break space and NaN cases to its examples while keeping the three existing ones, which still hold.

A test should pin the existing three cases and add these:
- NB1 of a no-break space with 0.0 gives true, and the same with 150.0 gives false.
- NB1 of an ideographic space, of a tab, and of a zero-width space plus a BOM, each with 0.0, give true.
- A blank NB1 with NaN gives true, and with positive infinity gives false.
- A blank NB1 with -0.0 gives true.
- A code with a trailing no-break space gives false.

@@ -3,7 +3,9 @@
  * define_DataModel builds nested segments for tariff, quota, goods, licence, tax and valuation,
  * using two helpers that stamp out repeated amount and market shapes. It then marks chosen
  * elements with setPasteManually. isEmpty later reads two elements of that tree, so the paths it
- * uses must stay defined here.
+ * uses must stay defined here. It treats a tariff code made only of spaces, including Unicode
+ * spaces and invisible characters that pasted values bring along, as blank, and a NaN invoice
+ * amount as no amount.
  */
 package un.asyfmc.periodsad;
 
@@ -13,6 +15,13 @@
 public class DS_Itm extends KNumberedSubDocument {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that render as nothing and that neither String.trim nor the JDK whitespace tests
+	 * accept: zero-width space, zero-width non-joiner, zero-width joiner, word joiner and byte
+	 * order mark. A tariff code made only of these, alone or mixed with spaces, counts as blank.
+	 */
+	private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
 	/**
 	 * seg creates a child segment and returns it, and add creates an element in the segment it is
@@ -140,15 +149,47 @@
         return data;
 	}
 
+	/**
+	 * Tells whether a tariff code carries no visible character. Everything String.trim strips is
+	 * blank here too. Unicode spaces such as the no-break space, other whitespace, control
+	 * characters and the characters in INVISIBLE_CHARS are blank as well. Any other character,
+	 * including each half of a surrogate pair, makes the code non-blank.
+	 */
+	private static boolean isBlankCode(String code) {
+		if (code == null) {
+			return true;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+					|| INVISIBLE_CHARS.indexOf(c) >= 0) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an invoice amount means that nothing was entered. Both zeros count, and so
+	 * does NaN, which holds no amount. Infinite amounts and non-zero amounts, however small, are
+	 * real input and do not count.
+	 */
+	private static boolean isZeroAmount(double amount) {
+		return Double.isNaN(amount) || amount == 0.0;
+	}
+
 	public void define_ClientBusinessRule() {}
 
 	/**
-	 * The item is empty only when both hold: the tariff code TAR.HSC.NB1 is blank after trimming,
-	 * and the invoice foreign amount is exactly 0.0. For example, NB1 "   " with FCX 0.0 gives
-	 * true. NB1 "   " with FCX 150.0 gives false, as does any non-blank NB1 with FCX 0.0.
+	 * The item is empty only when both hold: the tariff code TAR.HSC.NB1 has no visible
+	 * character, and the invoice foreign amount is 0.0 or NaN. For example, NB1 "   " with FCX 0.0
+	 * gives true. NB1 "   " with FCX 150.0 gives false, as does any non-blank NB1 with FCX 0.0.
+	 * NB1 made of a single no-break space with FCX 0.0 gives true, and so does an empty NB1 with
+	 * FCX NaN.
 	 */
 	public boolean isEmpty() {
-		return ds("TAR").ds("HSC").de("NB1").getString("").trim().length()==0 && 
-				ds("VIT").ds("INV").ds("AMT").de("FCX").getDouble(0.0)==0.0;
+		return isBlankCode(ds("TAR").ds("HSC").de("NB1").getString("")) && 
+				isZeroAmount(ds("VIT").ds("INV").ds("AMT").de("FCX").getDouble(0.0));
 	}
 }
